The launchpad's chooser always opens on the first entry of its list. When someone adds several steps to the same process, or opens the properties of several parts of one step, they have to pick the same process or step again every time. The chooser should open on whatever was picked last time from the same kind of list, as long as that object still exists. Otherwise it should open on the first entry, as it does today.

Right now `choose` builds a `JComboBox` from `names` and never sets a selection, so the combo shows index 0. Its answer is simply `nodes.elementAt(combo.getSelectedIndex())`, and nothing is kept once it returns. The PROCESS, STEP and STEP_PROPERTIES tasks all go through `choose`. The launchpad is non-modal and built to be used over and over, so a user who is building up one process hits the same chooser many times and has to re-pick the same entry. For example, say the processes list holds "Sales - Load", "Sales - Clean" and "HR - Import". The user picks "Sales - Clean", which is index 1. The next STEP task opens on "Sales - Load" again, and it should open on "Sales - Clean".

The memory has to be per list, not one shared field. One "last node" field would be overwritten as soon as the user moves between a step task and a step-properties task, and the process would be forgotten. Each call to `choose` already has a distinct `missingMessage` for each kind of list: 1373 for subjects, 1350 for processes and 1377 for steps. So I key a `Hashtable` by that id, wrapped in an `Integer`. That needs no new parameter and no change to the call sites. The three step-property buttons all pass 1377, so they share one memory. That is what I want: choosing a step once for one of them preselects it for the others. The file uses raw `Vector` everywhere, so a raw `Hashtable` matches its style. I need one new import, and the field lives on the action, so the memory survives when the window is disposed and rebuilt.

To preselect, I look up the remembered node and call `nodes.indexOf` on it. If nothing has been remembered yet, the lookup gives null. `indexOf(null)` returns -1 because the lists hold only tree nodes, so the combo keeps its default. If the remembered node has been deleted, or the tree has rebuilt its nodes, it is no longer in `nodes` and the chooser falls back to the first entry. So a stale memory can never pick the wrong object. It can only fail to help. The `names` array is built in the same order as `nodes`, so the index found in `nodes` selects the right text in the combo.

A choice is stored only when the user presses OK and an index is selected, right before it is returned. Cancelling or closing the dialog still returns null and leaves the memory alone. Likewise, when the list is empty the message is still shown and nothing is stored. The titles, labels, messages and the value returned to `run` stay exactly as they are.

A test should pick the second process, then call the process chooser again and check that the combo opens at index 1. It should also check that a step chooser in between does not disturb this. A second case should delete the remembered process and check that the chooser opens at index 0.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -65,6 +66,12 @@
      * window is rebuilt.
      */
     private JTextArea info;
+    /**
+     * The node last chosen from each list of choices, keyed by the list's missing message
+     * (1373 subjects, 1350 processes, 1377 steps), so the chooser can offer it again. It outlives
+     * the window, and a node no longer in the list is simply not found.
+     */
+    private Hashtable lastChoices = new Hashtable();
 
     public LaunchpadAction(WarehouseCenter warehouseCenter)
     {
@@ -309,6 +316,12 @@
             names[i] = (owner == null ? "" : owner.getName().trim() + " - ") + o.getName().trim();
         }
         JComboBox combo = new JComboBox(names);
+        // The node chosen last time from this list is selected again when it is still there, so
+        // several steps can be added to one process without picking it each time. Otherwise the
+        // first entry stays selected.
+        int last = nodes.indexOf(lastChoices.get(new Integer(missingMessage)));
+        if (last >= 0)
+            combo.setSelectedIndex(last);
         JLabel l = new JLabel(label);
         l.setLabelFor(combo);
         JOptionPane pane = new JOptionPane(new Object[] { l, combo }, JOptionPane.QUESTION_MESSAGE,
@@ -324,6 +337,9 @@
         if (!(answer instanceof Integer) || ((Integer) answer).intValue() != JOptionPane.OK_OPTION
             || combo.getSelectedIndex() < 0)
             return null;
-        return (ObjectTreeNode) nodes.elementAt(combo.getSelectedIndex());
+        // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+        ObjectTreeNode chosen = (ObjectTreeNode) nodes.elementAt(combo.getSelectedIndex());
+        lastChoices.put(new Integer(missingMessage), chosen);
+        return chosen;
     }
 }
